On the home screen, the Back button ignores which tabs the user has visited. Someone who opens a profile tab from the messages tab and presses Back gets the same treatment as someone on the first tab: the whole screen is left, not just the tab. Back should instead retrace the tabs visited, most recent first, without showing any tab twice, and end on the first tab. Only there should it behave as it does today. Tabs opened by code, such as the jump to messages, should count as visits too. Tapping tabs must work as before.

The screen keeps exactly one fact about where the user is, the `currentTab` int, documented as the index of the visible tab and starting at 0. When `selectTab` moves to another tab, that number changes and the earlier position is gone. Nothing next to the field holds an order of visits, so even if Back wanted to return to the previous tab, it would have no way to know which one that was.

Back therefore falls to whatever the parent class does, which is probably to finish the activity, perhaps after a confirmation. For a user on the first tab that is right. For a user who has gone from the first tab to the messages tab and on to the fourth, it is abrupt: one press discards the whole screen when the user most likely meant one step back.

I want a small history of tabs, plus a rule for how it is read. The obvious tool would be the fragment back stack, but I do not want it here. The visible tab is also published as an index to other parts of the program, and a popped transaction would change what is on screen without updating `currentTab` or those listeners. Driving Back through the same switching code as a tap keeps the number and the picture in step.

That leads to splitting `selectTab`. Its existing body becomes `switchToTab`, a private method that changes the visible tab and knows nothing about history. `selectTab` keeps its name, its signature and its `synchronized` modifier, calls `switchToTab`, and then records the move. Back calls `switchToTab` directly, because a return recorded as a fresh visit would make two tabs bounce between each other forever and the user could never leave.

The first tab deserves special treatment. I make it the root: arriving there empties the history, and it is never stored as an entry. The alternative, a plain list of every visit, would mean a user who goes to the second tab and comes back to the first finds that Back sends them away from the first tab again. With a root, Back on the first tab always has its present meaning, which is the least surprising promise to make.

The second rule is that each tab appears at most once. In `recordTabChange` the tab being opened is taken out of the history before the tab being left is pushed on top. Without that, a user flicking between two tabs ten times would need as many presses to get out. The visible tab is never in the history, so with four tabs and the first one excluded, at most two entries are ever waiting.

A concrete run shows it. Start at 0 and open 1, 2, 3 and then 1 again. Under the present lines the only surviving state is `currentTab` equal to 1, and Back goes straight to the inherited handling. Under the new lines the history is empty at 1, holds 1 at tab 2, holds 2 then 1 at tab 3, and on the return to 1 becomes 3 then 2. Back then shows 3, then 2, then 0, and only the next press reaches the parent.

A shorter one covers the jump made by code. `showMessagesTab` calls `selectTab(2)`, so from tab 3 it pushes 3 and shows 2. Today a press of Back at that point leaves the screen; afterwards it returns to 3, then goes to 0. Because the method goes through `selectTab`, it needs no code of its own, only a comment saying that the jump counts as a visit.

Selecting the tab that is already visible must not leave a trace. `recordTabChange` returns at once when the two indexes are equal, while `switchToTab` still runs in full, so a repeated tap does what it does now. This matters for the double tap on the first tab, which naturally selects the same index twice, and also for any initial selection of tab 0 that the parent class probably makes at start-up.

If the parent or a caller instead opens the screen on some other tab, the design still holds. The move from 0 to that tab pushes nothing, since 0 is the root, and an empty history on a tab other than the first simply means that the first tab comes next. `showPreviousTab` expresses this by choosing `FIRST_TAB` when there is nothing to pop. If it runs before any tab has been selected, `currentTab` is 0 and it returns false without switching anything.

I record the move after the switch, not before. `selectTab` reads `currentTab` into a local first, because `switchToTab` overwrites it. If a caller ever passed an index that makes the switch throw, the history would not have been altered for a move that never took place. `showPreviousTab` is `synchronized` like `selectTab`, so the visible index and the history are read and changed under the same lock.

There is one case where the tabs should stand aside. If a fragment has put an entry on the activity's fragment back stack, that entry lies on top of the tab and Back ought to close it first. `onBackPressed` therefore checks `getBackStackEntryCount()` and leaves such presses to the parent, as happens now. I do not know that any fragment does this today, but the check costs one condition and avoids switching tabs underneath something that is still open. Whether other code calls `onBackPressed` itself in order to close the screen still has to be checked.

I leave the history out of the saved instance state. The field for the visible tab starts at 0 in every new instance, and an empty history beside it is consistent with that; bringing back one without the other would be worse than bringing back neither. For the rest of the program little changes: `LoginActivity` and `RegisterActivity` start this screen by its class, and `MainFragment` asks it `shouldShowBatchAlert()`, none of which involves tab order.

A test should pin the sequence 0, 1, 2, 3, 1 followed by Backs to 3, 2 and 0, and then a single call through to the parent. It should also check that going to 1 and back to 0 by tapping leaves nothing to retrace, that selecting the visible tab twice adds no step, that `showMessagesTab` from 3 returns to 3, and that an open back stack entry is closed before any tab changes.

@@ -4,7 +4,8 @@
  * attaches a fragment to each, and adds every fragment hidden. Tapping a tab's view calls
  * selectTab and then onTap. selectTab swaps visibility in one transaction and publishes the new
  * index to DatingApplication and TopTipBar. onResume adds a payment-failure tip to the top bar
- * while LocalDataStore reports that flag.
+ * while LocalDataStore reports that flag. selectTab also records the tab being left, so that
+ * onBackPressed can retrace the visited tabs down to the first one before the screen is left.
  */
 package tw.misano.tweogn.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tw.misano.cecommon.DatingApplication;
 import tw.misano.cecommon.chatcache.LocalDataStore;
@@ -27,6 +31,17 @@
 public class MainActivity extends HomeActivity {
     @Override
     protected synchronized void selectTab(int tabIndex) {
+        // switchToTab overwrites currentTab, so the tab being left is read first.
+        int leftTab = currentTab;
+        switchToTab(tabIndex);
+        recordTabChange(leftTab, tabIndex);
+    }
+
+    /**
+     * Hides the visible tab, shows the given one and publishes the new index. The history is not
+     * touched here, so that going back is not recorded as a new visit. Callers hold the lock.
+     */
+    private void switchToTab(int tabIndex) {
         // currentTab is read before it changes, so onLeaveTab runs only when leaving tab 0 or tab
         // 2.
         if (currentTab == 0 || currentTab == 2) {
@@ -46,6 +61,28 @@
 
     // Leaving a tab needs no clean-up; the tab fragments stay added.
     private void onLeaveTab() {
+    }
+
+    /**
+     * Updates the history after a move from one tab to another. Selecting the visible tab again
+     * is not a move and changes nothing.
+     */
+    private void recordTabChange(int leftTab, int openedTab) {
+        if (leftTab == openedTab) {
+            return;
+        }
+
+        // The first tab is the root: once it is reached there is nothing left to retrace.
+        if (openedTab == FIRST_TAB) {
+            tabHistory.clear();
+            return;
+        }
+
+        // Drop an older visit to the opened tab, so that going back shows no tab twice.
+        tabHistory.removeFirstOccurrence(openedTab);
+        if (leftTab != FIRST_TAB) {
+            tabHistory.push(leftTab);
+        }
     }
 
     @Override
@@ -92,6 +129,15 @@
      * Index of the visible tab. As an int field it starts at 0, the MainFragment tab.
      */
     private int currentTab;
+    /**
+     * Index of the tab where going back ends. From there the back button leaves the screen.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tabs to return to, most recently left first. It never holds the visible tab or FIRST_TAB,
+     * and holds every other tab at most once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 
     @Override
@@ -135,6 +181,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tabs, so it is closed first by
+        // the inherited handling.
+        boolean hasBackStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStackEntry || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab, or to the first tab when the history is empty.
+     *
+     * @return false if the first tab is already visible, in which case nothing changes
+     */
+    private synchronized boolean showPreviousTab() {
+        if (currentTab == FIRST_TAB) {
+            return false;
+        }
+
+        int previousTab = FIRST_TAB;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.pop();
+        }
+        switchToTab(previousTab);
+        return true;
+    }
+
+    @Override
     protected void onDoubleTap() {
         // Only the first tab reacts to a double tap, by refreshing MainFragment. The cast holds
         // because initData places a MainFragment at index 0.
@@ -148,7 +222,8 @@
     }
 
     public void showMessagesTab() {
-        // Switches to tab 2, the messages tab.
+        // Switches to tab 2, the messages tab. This counts as a visit like a tap does, so the back
+        // button returns to the tab that was visible before.
         selectTab(2);
     }
 
